When several broadcast callbacks are registered for the same event and one of them throws, the callbacks after it in the list never receive that message. One faulty listener silently costs unrelated listeners their data, and which ones lose out depends only on registration order. Every callback matching the event should get the payload, in the same order as now, whatever the others do. Failures must not be swallowed: the caller should still receive the first exception thrown, after all callbacks have run, with any further failures attached to it as suppressed exceptions.

The delivery step at the end of handle walks getResult2 with an iterator and calls getCallback().invoke(data) on each element. Nothing surrounds that call, so an exception from any callback leaves the while loop at once and goes straight out of handle. Whatever the iterator has not yet returned is dropped for this message. The class comment says that the method invokes each matching callback with the payload in list order, and that promise only holds as long as nobody throws.

Say three callbacks A, B and C are registered for the event "cursor", in that order, and a message arrives with the payload {"x":1}. A and C record what they receive, and B throws an IllegalStateException. Under the present loop A records {"x":1}, B throws, and C records nothing, while the caller gets the IllegalStateException. If C happened to be registered before B, it would have received the message. With the new loop A records {"x":1}, B throws, C records {"x":1} as well, and only then does the same IllegalStateException instance reach the caller.

The simplest way to isolate the callbacks would be to catch and drop, but that hides a fault the caller can see today. I want to keep the failure visible and change only when it surfaces. So I remember the first Throwable, carry on with the remaining callbacks, and throw it at the end. A caller that handles an exception from handle still gets the same object it would have got before, just after the other listeners have been served.

Continuing past the first failure opens a case that cannot arise now: a second callback may fail too. If B throws an IllegalStateException and C throws an IllegalArgumentException, today C never runs and only the first exception exists. Afterwards the IllegalStateException is thrown and its getSuppressed() array holds one element, the IllegalArgumentException. That is the standard Java way to report secondary failures, and it avoids inventing an aggregate exception type that callers would have to learn about.

There is a trap in addSuppressed: it throws an IllegalArgumentException when an exception is asked to suppress itself. Two callbacks can throw the very same instance, for example a shared exception object or one function registered twice that rethrows a stored failure. Without a check, the bookkeeping would break out of the loop and bring back the bug I am fixing. An identity comparison before attaching covers it, and nothing is lost, since that instance is already the one to be thrown.

I catch Throwable rather than Exception. Kotlin's TODO() raises NotImplementedError, which is an Error, and an unfinished listener should not starve the others any more than one with an ordinary bug. Catching only Exception would also mean that an Error from a later callback replaces an earlier exception already held back, so that one would vanish. As everything caught is either thrown again or attached to what is thrown, the wide catch does not conceal anything.

Throwing it again needs some care with checked exceptions. Kotlin lambdas may throw an IOException without declaring it, and today such an exception passes through invoke unwrapped. Wrapping it in a RuntimeException would change the type that callers match on, and adding a throws clause to the overriding method is probably not allowed by the interface. A small generic helper that casts to its type parameter lets the original go out as it is. The cast is unchecked and erased to Throwable, so it cannot fail at run time, and the warning is suppressed on that one method.

Delivery still runs over the separate list, so the existing remark about callbacks changing the slot list remains true, and it matters slightly more now that later callbacks also run after a failure. I move the loop into a private method that takes a typed list, and give getResult2 its element type so that the call is checked and the cast at the invocation goes away. That needs an import for List. The class comment has to change too, because it should say what happens when a callback throws.

When no callback fails, the sequence is what it was: each one is invoked once with the same data object, in list order, and Unit.INSTANCE is returned. An empty list runs nothing and throws nothing. The one thing a caller may notice, beyond the fuller delivery, is that the exception arrives later, after the remaining callbacks have done their work. That delay is inherent in serving everybody before reporting.

A test should register a throwing callback between two recording ones and assert that both recorded the payload in order and that the caught exception is the same instance that was thrown. A second case should have two callbacks fail with different exceptions and check the suppressed array. A third should have both throw one shared instance, with a recording callback after them, and expect that instance with nothing suppressed. A checked exception is worth one more case, to pin down that it comes out unwrapped.

@@ -2,8 +2,10 @@
  * Handles realtime messages whose event is broadcast by calling the matching broadcast callbacks
  * registered on the client. handle reads an event name and a payload object from the message
  * payload and keeps the slots that are BroadcastCallback instances. It narrows those to the ones
- * whose event equals the name and invokes each with the payload in list order. It returns Unit
- * without suspending.
+ * whose event equals the name and invokes each with the payload in list order. A callback that
+ * throws does not keep the later ones from running. The first failure is thrown once all of them
+ * have run, with any later failures attached to it as suppressed exceptions. When no callback
+ * fails, handle returns Unit without suspending.
  */
 package app.realtime.events;
 
@@ -25,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 import kotlin.Unit;
 
@@ -65,7 +68,7 @@
             }
         }
 
-        final ArrayList getResult2 = new ArrayList();
+        final ArrayList<RealtimeCallback.BroadcastCallback> getResult2 = new ArrayList<>();
         final Iterator<Object> iterator5 = getResult.iterator();
         while (iterator5.hasNext()) {
             final RealtimeCallback.BroadcastCallback callback = (RealtimeCallback.BroadcastCallback) iterator5.next();
@@ -78,12 +81,45 @@
 
         // Callbacks run over this separate list, so changes a callback makes to the slot list do
         // not affect the current dispatch.
-        final Iterator<Object> iterator6 = getResult2.iterator();
-        while (iterator6.hasNext()) {
-            ((RealtimeCallback.BroadcastCallback) iterator6.next()).getCallback().invoke(data);
+        invokeAll(getResult2, data);
+
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Invokes every callback with the payload in list order, even when one of them throws. The
+     * first failure is thrown after the last callback has run, with any later failures attached to
+     * it as suppressed exceptions.
+     */
+    private static void invokeAll(
+            final List<RealtimeCallback.BroadcastCallback> callbacks, final JsonObject data) {
+        Throwable firstFailure = null;
+        for (final RealtimeCallback.BroadcastCallback callback : callbacks) {
+            try {
+                callback.getCallback().invoke(data);
+            } catch (final Throwable failure) {
+                if (firstFailure == null) {
+                    firstFailure = failure;
+                } else if (firstFailure != failure) {
+                    // Callbacks may throw one shared instance, and addSuppressed rejects an
+                    // exception that is added to itself.
+                    firstFailure.addSuppressed(failure);
+                }
+            }
         }
 
-        return Unit.INSTANCE;
+        if (firstFailure != null) {
+            BroadcastEvent.<RuntimeException>rethrow(firstFailure);
+        }
+    }
+
+    /**
+     * Throws the failure as it is. Kotlin callbacks can throw checked exceptions without declaring
+     * them, and those must reach the caller unwrapped.
+     */
+    @SuppressWarnings("unchecked")
+    private static <E extends Throwable> void rethrow(final Throwable failure) throws E {
+        throw (E) failure;
     }
 
     @Override
